The AID table can only be built from the first MTMS parameter set. Every record therefore gets parameter index 0, and the secondary AID lookup always comes back empty. Callers should be able to build the table from more than one parameter set, so that secondary AIDs exist. The current call with no arguments must keep building from the first set only.

Today createFromMTMSParametersV2 runs its outer loop with the bound `i < 1`. It reads only `MTMSPlusParameters.parametersV2[0]` and passes `i`, which is always 0, as the parameter index of every AID it builds. getSecondaryAIDS filters on index 1, so on any table built this way it can only return an empty array. The comment above the loop already says this. The filtering by parameterIndex exists, but nothing can fill index 1.

I want callers to choose how many parameter sets feed the table. I add an overload taking `parameterSetCount` and move the body into it, with the loop bound becoming that count. The no-argument method keeps its name and simply delegates with 1. The existing call in the Parameters setup therefore gets exactly the table it gets today: only set 0, all records at index 0. I considered looping to `parametersV2.length` in the existing method instead. That would silently change what the current caller stores, and it would start reading sets that may not be populated yet. An explicit count keeps that decision with the caller.

The edge cases come from how the body already behaves. The list is assembled locally and stored with `aidTable.set` only at the end. So if the count is larger than the number of entries in `parametersV2`, or a set is null, the resulting exception is caught and logged as before, and the stored table stays as it was. A count of 0 or a negative count is different. The loop would not run, and an empty list would overwrite the table. That is almost certainly a caller mistake, so I reject counts below 1 up front with a Timber error and return without writing. Records from set i carry parameterIndex i, so getAIDS(int) and getPrimaryAIDS need no change. I also put a short comment on getSecondaryAIDS saying it only finds records when at least two sets were loaded.

Take an example where set 0 holds three AIDs and set 1 holds two. Under the present lines, any call yields a table of three records, all with index 0. getPrimaryAIDS returns three and getSecondaryAIDS returns an empty array. Under the new lines, `createFromMTMSParametersV2()` gives the same result. `createFromMTMSParametersV2(2)` stores five records, so getPrimaryAIDS returns three and getSecondaryAIDS returns two. `createFromMTMSParametersV2(0)` logs an error and leaves whatever table was stored before.

A test should pin down four things. The no-argument call still produces only index-0 records. A count of 2 produces records with indexes 0 and 1 in set order. A count of 3 against a two-set array leaves the previous table intact. A count of 0 also leaves the table untouched rather than clearing it.

@@ -39,12 +39,25 @@
     }
 
     public static void createFromMTMSParametersV2() {
+        createFromMTMSParametersV2(1);
+    }
+
+    /**
+     * Rebuilds the table from the first parameterSetCount entries of
+     * MTMSPlusParameters.parametersV2, tagging each record with the index of the set it came from,
+     * so a count of 2 also fills the secondary AIDs. A count below 1 is rejected and leaves the
+     * stored list as it is.
+     */
+    public static void createFromMTMSParametersV2(int parameterSetCount) {
+        if (parameterSetCount < 1) {
+            Timber.e("Invalid parameter set count for AIDS: " + parameterSetCount);
+            return;
+        }
         try {
             ArrayList<AID> aids = new ArrayList<AID>();
-            // The bound of 1 makes this loop run only for i = 0, so only parametersV2[0] is read
-            // and every built record gets parameterIndex 0; getSecondaryAIDS therefore finds
-            // nothing in a table built here.
-            for (int i = 0; i < 1; i++) {
+            // Set i gives records with parameterIndex i; a count beyond the sets held in
+            // parametersV2 throws below and is caught, so the stored list stays untouched.
+            for (int i = 0; i < parameterSetCount; i++) {
                 com.lantatra.softposjava.mtmsplus.v2.AID[] mtmsAIDS = MTMSPlusParameters
                         .parametersV2[i].getEmvParameters().getAids().getAIDs()
                         .toArray(new com.lantatra.softposjava.mtmsplus.v2.AID[0]);
@@ -116,6 +129,10 @@
         return getAIDS(0);
     }
 
+    /**
+     * Records with parameterIndex 1; these exist only when the table was built from at least two
+     * parameter sets.
+     */
     public static AID[] getSecondaryAIDS() {
         return getAIDS(1);
     }
